The interstitial controller shows an ad every time showAd is called while an ad is held. It has no way to limit how often interstitials appear. A screen that calls showAd on each navigation can push full-screen ads at the user back to back. We want an optional frequency cap: a minimum time that must pass between two shown interstitials, set by the owning screen. Calls inside that window should show nothing and keep the held ad for later. Left unset, the cap should change nothing, so existing screens behave exactly as today.

Today showAd reads interstitialAd into a local and, when it is non-null, calls ad.show(this.activity) straight away. Nothing records that a show happened, and no condition besides the null check decides whether to show. The class already tracks time for loading through lastLoadTime and needsRefresh. Showing has no matching bookkeeping. The owning activity therefore has to build its own pacing around the controller, or else accept that every call shows an interstitial.

The controller is the natural owner of this decision. It already holds the injected clock through clock$delegate and calls Clock.currentTimeMillis() in needsRefresh. It also already exposes plain public mutable fields such as enabled and lastLoadTime that the owner sets directly. So I will add a public long minShowIntervalMillis next to lastLoadTime, with a default of 0 meaning no cap, and a public long lastShowTime that records when showAd last displayed something. Both are plain fields, like the existing ones. I am not adding a constructor parameter, because the current five-argument constructor must keep working for every screen that builds this class today.

I also considered putting the check inside needsRefresh or prepareAd. Those methods govern fetching, though, and tying show pacing to load age would mix two separate concerns. A fresh ad can still be shown too soon, and a stale ad could fail the cap for an unrelated reason. Instead I will add a small public canShowAd method. It returns true when minShowIntervalMillis is 0 or below, or when lastShowTime is still 0. Otherwise it initialises the clock delegate the same way needsRefresh does and compares the elapsed milliseconds with the cap. Making it public lets a screen ask before it decides to show a transition or a placeholder, which costs nothing extra.

Inside showAd, the cap check goes inside the existing null check. With no ad held, the method still does nothing and logs nothing new. With an ad held but blocked by the cap, it logs "skipping ad, shown too recently" and returns without touching interstitialAd, so the same ad stays available for the next allowed call. Only after ad.show actually runs does it set lastShowTime to Clock.currentTimeMillis(). A skipped call therefore never pushes the window forward. The file-level comment currently says showAd displays whatever ad is held, and that becomes false once a cap is set, so I will amend that sentence.

For the elapsed time I take the absolute difference, matching the abs() in needsRefresh. If the device clock moves backwards after a show, the difference becomes positive rather than negative, so the cap lets the ad through once the jump back reaches the cap instead of blocking it until the clock catches up. The comparison is elapsed >= minShowIntervalMillis, so an ad exactly at the boundary is allowed. A negative cap is treated like 0 by the <= 0 test.

Here are two example values. Suppose minShowIntervalMillis is 60000, lastShowTime is 1000000, and the clock reads 1030000 while an ad is held. Today showAd shows it. With the cap, elapsed is 30000, which is below 60000, so canShowAd is false and nothing is shown. At a clock of 1060000, elapsed is exactly 60000, the ad is shown, and lastShowTime becomes 1060000. With minShowIntervalMillis left at 0, canShowAd returns true on its first test and showAd behaves exactly as it does today, apart from recording lastShowTime.

A held ad that waits out the cap may meanwhile become stale by lastLoadTime. The lifecycle callback and prepareAd already handle staleness, so that ad is probably dropped or reloaded through the existing paths. The cap needs no extra code for it. The interstitial handle may also be single-use after show. I deliberately leave that as it is, since clearing the held ad would be a separate behaviour change.

Tests should check the following. A zero cap never blocks. A first show is never blocked. A call inside the window skips the show and leaves both interstitialAd and lastShowTime unchanged. A call exactly at the boundary shows. A show updates lastShowTime to the clock value.

@@ -3,7 +3,8 @@
  * when no ad is held, or when the held one is over ten minutes old by lastLoadTime. loadAd
  * launches an InterstitialLoadTask on the given coroutine scope, but only while enabled and with
  * the lifecycle at least CREATED. The lifecycle callback drops a stale ad so the next prepareAd
- * reloads it, and showAd displays whatever ad is currently held over activity.
+ * reloads it, and showAd displays whatever ad is currently held over activity, unless a
+ * minShowIntervalMillis cap is set and the last shown ad is more recent than that cap.
  */
 package rocks.tommylee.apps.dailystoicism.components.ads;
 
@@ -54,6 +55,15 @@
      * ad with no recorded time is never treated as stale.
      */
     public long lastLoadTime;
+    /**
+     * Smallest gap in milliseconds between two shown interstitials. The default of 0 turns the cap
+     * off, so showAd shows any held ad.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Epoch milliseconds of the last time showAd displayed an ad, or 0 if none has been shown.
+     */
+    public long lastShowTime;
     public InterstitialHandle interstitialAd;
     public final Activity activity;
     public final Lifecycle lifecycle;
@@ -131,8 +141,29 @@
         InterstitialHandle ad = this.interstitialAd;
         // With no ad held, nothing is shown.
         if (ad != null) {
+            if (!this.canShowAd()) {
+                Logger.log(this, "skipping ad, shown too recently", 6);
+                return;
+            }
             ad.show(this.activity);
+            // initializes the injected clock
+            this.clock$delegate.getValue();
+            this.lastShowTime = Clock.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reports whether the frequency cap allows another interstitial now. Always true while
+     * minShowIntervalMillis is 0 or less, or before any ad has been shown.
+     */
+    public final boolean canShowAd() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime == 0L) {
+            return true;
+        }
+        // initializes the injected clock
+        this.clock$delegate.getValue();
+        long elapsed = Math.abs(Clock.currentTimeMillis() - this.lastShowTime);
+        return elapsed >= this.minShowIntervalMillis;
     }
 
     @Override
